The explainability service always serves its health checks at /q/health, /q/health/live and /q/health/ready, because those paths are fixed in the startup code. A deployment that sets the usual Quarkus properties for the non-application root or the SmallRye Health paths is silently ignored, so probes configured against those paths get no answer. The health routes should follow those properties the way a normal Quarkus build does, and keep today's paths when nothing is set. A configuration that would put two health routes on the same path should stop startup with a clear error.

Right now `startHttpServer` takes the Router bean from the container and registers three handlers at literal paths: `SmallRyeHealthHandler` at "/q/health", `SmallRyeLivenessHandler` at "/q/health/live" and `SmallRyeReadinessHandler` at "/q/health/ready". The port and host in the same method already come from config with `getOptionalValue(...).orElse(...)`, so the HTTP side of the service is partly configurable, but the health paths are not. This startup code replaces what the Quarkus build would record, and a recorded build would honour `quarkus.http.non-application-root-path`, `quarkus.smallrye-health.root-path`, `quarkus.smallrye-health.liveness-path` and `quarkus.smallrye-health.readiness-path`. Here those properties are read by nothing, so setting them has no effect and gives no warning.

The fix belongs in `startHttpServer`, which already holds a MicroProfile `Config` from `ConfigProvider.getConfig()`. I read the four properties there with the same `getOptionalValue(..., String.class).orElse(...)` shape the method uses for the port and host. The defaults are Quarkus's own: "q" for the non-application root, "health" for the health root, "live" and "ready" for the two sub-paths. I keep the property names in private constants at the top of the class, so the key strings appear once and the method body reads as path logic.

The resolution rule follows Quarkus. A value that starts with "/" is absolute and is used as it stands. Any other value is relative to its parent. The non-application root is relative to "/". The health root is relative to the non-application root. Liveness and readiness are relative to the health root. That chain is why the defaults still give the old paths: "q" against "/" gives "/q", "health" against "/q" gives "/q/health", and "live" and "ready" against that give "/q/health/live" and "/q/health/ready". These are exactly the three literals passed to `router.route` today, so a deployment without any of these properties behaves as before.

One small helper, `resolvePath(base, path)`, does the joining. It trims the value, returns it as is if it starts with "/", returns the base if nothing is left after trimming, and otherwise joins base and value with a single "/" between them. It then strips trailing slashes, except when the result is the root. Without that last step, a configured "health/" would produce a health route of "/q/health/". A thin wrapper, `configuredPath`, reads the property with its default and resolves it against a base. The three-step chain then fits in four short lines instead of four long expressions that repeat the lookup.

I considered reading one property, such as a single "health root", and keeping the live and ready suffixes fixed. That covers the common case but still ignores two properties that users set in practice, for example when a platform expects a readiness probe at a path of its own. I also considered taking the whole health path from one custom key. That would invent a setting this service alone understands, while the point is for the standard Quarkus keys to work the same way here as in any other Quarkus application. Resolving all four keys costs little once the helper exists.

An absolute path only replaces its own level of the chain. If `quarkus.smallrye-health.root-path` is "/health", the health route is "/health" whatever the non-application root is, and liveness and readiness, still relative, become "/health/live" and "/health/ready". If `quarkus.smallrye-health.liveness-path` is "/alive", that route is "/alive" and the others keep their defaults. A non-application root of "/" gives "/health", "/health/live" and "/health/ready", because the join avoids a doubled slash when the base already ends with one.

Taking two inputs from start to end: with no health or non-application properties set, the routes are "/q/health", "/q/health/live" and "/q/health/ready" both today and after the change. With `quarkus.http.non-application-root-path=management` and `quarkus.smallrye-health.readiness-path=/ready`, today the routes are still the three "/q/..." literals. After the change they are "/management/health", "/management/health/live" and "/ready".

There is one configuration the present code could never produce: two of the three routes on the same path. Suppose `quarkus.smallrye-health.liveness-path=/q/health`, or both sub-paths are set to the same absolute value. The router would then have two handlers for one path. Each health handler probably answers the request itself, so the later one would never run and that probe would quietly report the wrong group. I would rather fail at startup. `requireDistinct` compares the three resolved paths and throws an `IllegalStateException` that names all three when any two are equal.

The exception is thrown inside `doStart`'s try block, because `startHttpServer` is called from there. The existing catch calls `LoggingSetupRecorder.handleFailedStart()`, logs "Failed to start" with the exception, and rethrows it. `IllegalStateException` is unchecked, so the precise rethrow still compiles without a throws clause. `startHttpServer` already wraps reflection failures in `IllegalStateException`, so this adds no new exception type to the startup path. The check runs before the routes are added and before `listen` is called, so a misconfigured service never opens its port.

Order inside `startHttpServer` otherwise stays as it is. The container lookups of `Vertx`, `RouterProducer` and `Router` come first, the reflective `initialize` call keeps its place, and the new path computation goes between reading the Router bean and the `router.route` calls. The handlers are registered in the same order as before, overall first, then liveness, then readiness. The server still closes through `shutdown.addShutdownTask(server::close)`. Nothing in `doStart` changes apart from what `startHttpServer` does internally.

The comments have to follow. The file header currently says, in effect, that the server opens last and registers its cleanup. It gains a sentence saying the health routes sit at the paths the Quarkus properties name. The class Javadoc lists "the HTTP server" among what start runs and now also mentions that the health routes follow the configured paths. The Javadoc of `startHttpServer` says the health routes go on RouterProducer's router and now also says where. The inline comment above the three `router.route` calls still reads correctly, since they are still the overall, liveness and readiness routes on the same router. I add a comment before the path computation that names the default result, so a reader sees at once that the old paths are kept.

Nothing outside this class has to change. The test harness constructs the application with `new ApplicationImpl()`, and the public constructor, `getName` and the `doStart`/`doStop` overrides keep their signatures. The new constants and helpers are private and static. MicroProfile Config usually treats an empty property value as missing, so `orElse` supplies the default in that case. The empty-after-trim branch in `resolvePath` only guards against values made of whitespace.

A test should pin down the default case first: with no health properties, the three routes still answer at "/q/health", "/q/health/live" and "/q/health/ready". It should cover a relative non-application root, such as "management", moving all three routes. It should cover an absolute health root ignoring the non-application root, and an absolute sub-path standing alone. A trailing slash in a configured value must not produce a double slash. A configuration where liveness resolves to the health root must make startup fail with the `IllegalStateException` whose message lists the three paths. `resolvePath` is private, so these checks are easiest to make through HTTP requests against a running application started with system properties.

@@ -5,7 +5,8 @@
  * map of synthetic-bean suppliers. doStart registers the synthetic suppliers before the deploy
  * steps and container lookups that follow, then sets up validation, logging and ArC's lifecycle
  * handling, and opens the HTTP server last. The executor and the server register their cleanup on
- * the ShutdownContext, which the Vert.x recorder is also given.
+ * the ShutdownContext, which the Vert.x recorder is also given. The health routes sit at the paths
+ * that Quarkus's non-application root and SmallRye Health properties name, with Quarkus's defaults.
  */
 package io.quarkus.runner;
 
@@ -71,10 +72,22 @@
 /**
  * The application that Quarkus.run starts. Its start runs, on one StartupContext and in Quarkus's
  * order, what the build would have recorded: the config, the synthetic beans' suppliers, the
- * validator listener, the startup tasks, the lifecycle events and the HTTP server. Its stop closes
- * the context, which runs the shutdown tasks.
+ * validator listener, the startup tasks, the lifecycle events and the HTTP server, whose health
+ * routes follow the configured paths. Its stop closes the context, which runs the shutdown tasks.
  */
 public class ApplicationImpl extends Application {
+
+    /** Where the non-application endpoints live; relative to "/" unless it starts with "/". Defaults to "q". */
+    private static final String NON_APPLICATION_ROOT_PATH = "quarkus.http.non-application-root-path";
+
+    /** The overall health route; relative to the non-application root unless it starts with "/". Defaults to "health". */
+    private static final String HEALTH_ROOT_PATH = "quarkus.smallrye-health.root-path";
+
+    /** The liveness route; relative to the health route unless it starts with "/". Defaults to "live". */
+    private static final String LIVENESS_PATH = "quarkus.smallrye-health.liveness-path";
+
+    /** The readiness route; relative to the health route unless it starts with "/". Defaults to "ready". */
+    private static final String READINESS_PATH = "quarkus.smallrye-health.readiness-path";
 
     /**
      * Created fresh by each doStart and closed by doStop; deploy steps share values through it by
@@ -209,7 +222,10 @@
         return mediator;
     }
 
-    /** Opens the HTTP server on the Vert.x instance, with the health routes on RouterProducer's router. */
+    /**
+     * Opens the HTTP server on the Vert.x instance, with the health routes on RouterProducer's router
+     * at the paths the health and non-application root properties name.
+     */
     private static void startHttpServer(ShutdownContext shutdown) {
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
         ArcContainer container = Arc.container();
@@ -227,10 +243,17 @@
             throw new IllegalStateException(e);
         }
         Router router = container.instance(Router.class).get();
+        // Resolved as Quarkus resolves them, so that with none of the properties set the routes
+        // stay /q/health, /q/health/live and /q/health/ready.
+        String nonApplicationRoot = configuredPath(config, "/", NON_APPLICATION_ROOT_PATH, "q");
+        String health = configuredPath(config, nonApplicationRoot, HEALTH_ROOT_PATH, "health");
+        String liveness = configuredPath(config, health, LIVENESS_PATH, "live");
+        String readiness = configuredPath(config, health, READINESS_PATH, "ready");
+        requireDistinct(health, liveness, readiness);
         // Registers the overall, liveness and readiness health routes on the same router.
-        router.route("/q/health").handler(new SmallRyeHealthHandler());
-        router.route("/q/health/live").handler(new SmallRyeLivenessHandler());
-        router.route("/q/health/ready").handler(new SmallRyeReadinessHandler());
+        router.route(health).handler(new SmallRyeHealthHandler());
+        router.route(liveness).handler(new SmallRyeLivenessHandler());
+        router.route(readiness).handler(new SmallRyeReadinessHandler());
         HttpServer server = vertx.createHttpServer().requestHandler(router)
                 .listen(config.getOptionalValue("quarkus.http.port", Integer.class).orElse(8080),
                         config.getOptionalValue("quarkus.http.host", String.class).orElse("0.0.0.0"))
@@ -238,6 +261,46 @@
         shutdown.addShutdownTask(server::close);
     }
 
+    /** The path a property names, or its default, resolved against base. */
+    private static String configuredPath(org.eclipse.microprofile.config.Config config, String base, String property,
+            String defaultPath) {
+        return resolvePath(base, config.getOptionalValue(property, String.class).orElse(defaultPath));
+    }
+
+    /**
+     * Resolves a configured path as Quarkus does: one that starts with "/" is absolute and used as it
+     * stands, any other is taken relative to base. Blanks around the value and trailing "/" are
+     * dropped, except from the root itself, so "health/" under "/q" gives "/q/health".
+     */
+    private static String resolvePath(String base, String path) {
+        String trimmed = path.trim();
+        String resolved;
+        if (trimmed.startsWith("/")) {
+            resolved = trimmed;
+        } else if (trimmed.isEmpty()) {
+            resolved = base;
+        } else if (base.endsWith("/")) {
+            resolved = base + trimmed;
+        } else {
+            resolved = base + "/" + trimmed;
+        }
+        while (resolved.length() > 1 && resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Fails the start when two health routes resolve to one path: each handler answers the request
+     * itself, so the later route on that path would never be reached.
+     */
+    private static void requireDistinct(String health, String liveness, String readiness) {
+        if (health.equals(liveness) || health.equals(readiness) || liveness.equals(readiness)) {
+            throw new IllegalStateException("Health routes must have distinct paths, but got " + health + ", "
+                    + liveness + " and " + readiness);
+        }
+    }
+
     @Override
     protected void doStop() {
         context.close();
